The text publish screen throws away whatever the user has typed as soon as they leave it. That happens on the back key, when another screen takes over, or when the process is killed in the background. A long post is lost just because the user stepped away before sending it.

The screen should keep unsent text as a draft and put it back, with the remaining-character hint correct and the cursor at the end, the next time it opens. Once the server accepts a post, that text must not come back as a draft. An empty field should leave no draft behind.

Right now the only state this activity holds is the EditText, the count hint and mPendingSubmit. onCreate looks up the views, attaches the character-count watcher and the send-key listener, and then returns. Nothing is ever written anywhere else. Other screens open this one with ActivityStack.switchActivity, and when the user backs out or the activity is finished the text in mEditContent goes with it. The widget's own saved instance state only covers a configuration change within one visit. It does nothing for a fresh launch.

A second case makes this worse. When the create request fails with "require_login", submit closes the overlay, sets mPendingSubmit and starts LoginUtils.autoLogin. That probably brings up another screen. If the login path ends up recreating or leaving this one, the user's text has no home.

I want the draft stored in the activity's own preferences, in a small private file with one string key. A preferences entry is the natural fit for a single piece of text that should outlive the activity and the process. A database or a file would be heavier than needed. Holding it in a static field would not survive the process being killed. The file name and the key become two constants next to the view fields.

There are two points where the text can be lost, so the draft is written in onPause and read back in onCreate. onPause is the last callback that is reliably delivered before the activity can be destroyed or the process killed. It covers the back key, switching screens and backgrounding the app. In onPause I read the field and store it with apply(), which writes asynchronously and keeps the UI thread free. If the field is empty I remove the key rather than store an empty string, so "no draft" has one representation.

Where the restore goes in onCreate matters. The comment there says no text may be set on the field before mTextCountHint is looked up, because setText fires onTextEditCharCountWatcher and that dereferences mTextCountHint. So the restore goes after the findViewById for the hint, at the very end of onCreate. That ordering is also useful. Restoring a 120-character draft fires the watcher once, so the hint immediately reads the prefix, 380 and the suffix instead of whatever the layout shows. After setText I move the selection to draft.length() so the user continues typing at the end. Only a non-empty draft is restored, checked with TextUtils.isEmpty, which the file already uses.

The real trap is the success path. onSucceeded posts a runnable that toasts, closes the overlay and calls ActivityStack.finishTop. Finishing the activity runs onPause afterwards, and the field still holds the published text. Without extra state, onPause would save the just-published post as a draft and offer it again next time. So I add a boolean field, false by default. The success runnable sets it to true and also clears the stored draft straight away. onPause then treats the field as published and removes the key instead of writing it.

I considered clearing the EditText on success instead. That would fire the watcher and briefly reset the hint while the success toast shows, which looks odd. It would also remove text the user may have edited after tapping publish. A flag says what happened more directly.

That leaves one edge case. submit captures content into a final local before the async calls, so if the user edits the field while the request is in flight, the published text and the field can differ. In that case the flag still drops the field's text, because the activity is being finished as a completed publish. I accept that. The screen is closing, and the user chose to publish.

On the "require_login" path the flag stays false. If autoLogin brings up a login screen, onPause stores the current text. If the activity survives, atLoginSucceed calls submit again as before, and on success the flag and clearDraft remove the draft. Whitespace-only content is still accepted by submit as it is today. It is also stored as a draft, since isEmpty only checks length. The draft is not tied to an account, so a different user signing in on the same device would see it. That is acceptable for a single-device app, and I will note it.

Apart from the class header comment, which gains a sentence about the draft, nothing the callers see changes: the screen is still opened by class with no extras, and submit, the listeners and the subscriber keep their signatures. One thing still needs checking: that BaseActivity's own onPause, if it has one, does not mind a subclass override. I call super first. A test should cover these cases. Type text, leave, reopen, and expect the same text with the matching hint and the cursor at the end. Clear the field, leave, reopen, and expect an empty field. Publish successfully, reopen, and expect an empty field with no stored key. Fail with "require_login", and expect the draft to be kept.

@@ -4,10 +4,12 @@
  * rejects empty text, shows a loading overlay, makes sure a server session exists, then posts the
  * session id and the content as a form; on success it toasts, hides the overlay and finishes the
  * top activity. A "require_login" reply sets mPendingSubmit and starts auto login, and the
- * LoginSuccEvent subscriber then calls submit once more.
+ * LoginSuccEvent subscriber then calls submit once more. Unsent text is kept as a draft when the
+ * screen is left and put back the next time it opens; a successful publish discards it.
  */
 package com.sellevan.igo.interesting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,17 @@
 
     private TextView mTextCountHint;
 
+    /** Private preferences file that holds the unsent draft between visits to this screen. */
+    private static final String DRAFT_PREFS = "text_publish_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the post, so onPause does not keep the published text as a
+     * draft while the activity finishes.
+     */
+    private boolean mPublished = false;
+
     /**
      * Rebuilds the hint on every edit as prefix, remaining count and suffix, counting down from
      * 500; with 120 characters typed the hint reads "prefix 380 suffix". Nothing here limits the
@@ -114,6 +127,36 @@
         mEditContent.setOnEditorActionListener(onContentEditorActionListener);
 
         mTextCountHint = (TextView) findViewById(R.id.text_char_count_hint);
+
+        // Restored only after mTextCountHint is looked up, because setText fires the watcher,
+        // which also brings the count hint up to date for the restored text.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen keeps whatever is typed; an empty field or a published post leaves
+        // no draft behind.
+        String content = mEditContent.getText().toString();
+        if (mPublished || TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -158,6 +201,10 @@
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
+                                // Marked before finishing, so the onPause that follows does not
+                                // store the published text as a draft again.
+                                mPublished = true;
+                                clearDraft();
                                 toastCenter(R.string.hint_create_text_interesting_succ);
                                 closeTransLoading();
                                 ActivityStack.finishTop(null);
